On the playback screen, asking for another playback address or segment list while an earlier request is still unanswered leaves both running. The earlier address request keeps polling alongside the new one, and whichever reply lands last decides what the view shows. A user who moves to another begin time can therefore end up with the old recording, the old segments, or an error or timeout message for something they already left. Only the most recent address request and the most recent segment list request should reach the view, and an outdated address request should stop asking the server.

The presenter has two entry points, one for the playback address and one for the segment list, and both answer through a view method that carries only the result. showPlayBackVideoUrl gets a url, showVideoRecordList gets a list, and the error methods get a message. None of them says which begin time or which pkdn the answer belongs to, so the view has no means of noticing that an answer is out of date. If stale answers are to be dropped, the presenter is the place that has to do it.

The address request is the worse of the two, because it is a loop and not a single call. Each "wait" reply posts another step one second later with the count raised by one, and the loop ends only on a different reply, an error, or the count reaching MAX_RETRY_COUNT, which is 30. Nothing in requestVideoPlaybackUrl looks at whether a loop is already going. It simply starts another at count 0, and the first one carries on with its own captured arguments.

Take a first request for 08:00 that has just received "wait" at count 4, and a second request for 14:00 made half a second later. Under the present lines the 08:00 loop wakes up and sends count 5, while the 14:00 loop is sending count 0. Suppose the 14:00 address arrives first and is shown. When the 08:00 address turns up a few seconds later, it also goes to showPlayBackVideoUrl, and the view is told to play the recording the user has just left.

The failure paths have the same flaw. If the 08:00 loop never gets an address, it reaches count 30 and reports the text asking the user to try again, although the 14:00 address may be playing by then. A repository error or an empty url from the old loop does the same. So guarding only the successful address would be half a fix: every exit of the loop has to know whether its request still matters.

I want each request to take a number from a counter when it enters the presenter, and to have its callbacks compare that number with the newest one. In the example the 08:00 request holds 1 and the 14:00 request moves the newest number to 2. When the delayed 08:00 step fires, 1 differs from 2, so it returns before the count check: no request with count 5, no timeout message. If the 08:00 reply was already on its way, the same comparison at the top of each callback discards it. The 14:00 request compares 2 with 2 and behaves as it does now.

The code does suggest another route, which is to keep one Handler and remove the posted step when a new request begins. That takes care of the one-second pause between polls, but not of a call that is already with the repository, since its callback will still come back and report. I would need the number for that case anyway, and once it exists it covers the pause too. The cost is that an outdated step stays in the queue for up to one second and then does nothing, which I can accept. It also leaves the way the Handler is created as it is.

Comparing the arguments instead of a number is tempting but weaker. If the user goes from 08:00 to 14:00 and back to 08:00, the first loop would match the current arguments again and come back to life beside the third. With numbers the three requests are 1, 2 and 3, and only 3 may speak. Asking twice with identical arguments also becomes clean: the second request takes over from count 0, and the view hears one result where today it can hear two.

The segment list does not poll, but its replies can still arrive in the wrong order. With requests for two different ranges under way, the present callbacks hand over both lists in order of arrival, so a slow first answer replaces the right one. I give it the same treatment, errors included. If the newer list request fails and the older one then succeeds, the view keeps the newer request's error, which is the honest state for the range now wanted.

The two kinds need separate counters. A screen probably asks for the address and the list around the same moment, and with a shared counter the second call would silence the first, so one half of the screen would never be filled. Keeping latestUrlRequestId and latestRecordRequestId apart means a list request never disturbs a poll, and a new address request never drops a list.

There is one behaviour that callers will notice: an outdated request now ends in silence, with neither success nor error. Two fragments and an activity use this presenter as their view, and any of them that counts callbacks, or fires several list requests on purpose to join the pieces, would be affected. The list callback carries no range, so such joining is unlikely, but it still has to be checked. A loading indicator is probably fine, because the newest request still reports whenever the repository answers it.

Plain int fields are enough if requests and replies share one thread. The delayed step already needs its callback to arrive on a thread with a Looper, and since the callbacks call straight into the view, that is probably the main thread. The counter has to go up before the repository is called, so that a repository answering immediately already finds its own number as the newest. Overflow is harmless, as I only test for equality and never for order.

A test with a fake repository that holds on to its callbacks should pin this down. Start two address requests, answer the first with an address, an empty string and an error in separate cases, and expect nothing at the view; then answer the second and expect exactly that address. Another case answers the first with "wait", starts the second, lets a second pass, and checks that count 1 never goes out for the first. For lists, answer two requests in reverse order and expect only the second list. Last, a lone request that always gets "wait" must still send counts 0 through 29 and then report the timeout once.

@@ -3,6 +3,9 @@
  * the view. The URL request polls: while the server answers "wait" it is repeated once per second
  * up to a fixed count, and any other reply ends the loop. The segment list is passed through
  * unchanged, and getTimeInfo turns such a list into ruler spans.
+ *
+ * The view's callbacks do not say which request they answer, so only the newest request of each
+ * kind may report. An older URL poll stops, and late replies to older requests are dropped.
  */
 package com.galnodor.review.ui;
 
@@ -27,12 +30,27 @@
     private final IReviewDataSource repository = Injection.provideRepository();
     /**
      * Requests go out with counts 0 through 29; a 30th "wait" schedules count 30, which reports
-     * the timeout without sending.
+     * the timeout without sending. A newer URL request ends the poll earlier.
      */
     private static final int MAX_RETRY_COUNT = 30; // 最大重试次数
     private static final long POLL_INTERVAL = 1000; // 重试间隔1秒
 
-    private void requestVideoPlaybackUrlWithRetry(String pkdn, String projectId, String beginTime, int retryCount) {
+    /**
+     * Numbers of the newest URL request and the newest segment list request. They are counted
+     * apart, so that a request of one kind never silences the other. Requests and replies are
+     * expected on the same thread.
+     */
+    private int latestUrlRequestId = 0;
+    private int latestRecordRequestId = 0;
+
+    /**
+     * Runs one step of the poll that belongs to requestId. Once a newer URL request exists, the
+     * step sends nothing and reports nothing, not even the timeout.
+     */
+    private void requestVideoPlaybackUrlWithRetry(int requestId, String pkdn, String projectId, String beginTime, int retryCount) {
+        if (requestId != latestUrlRequestId) {
+            return;
+        }
         if (retryCount >= MAX_RETRY_COUNT) {
             getView().requestPlaybackUrlError("暂时获取不到播放地址, 请重试...");
             return;
@@ -43,12 +61,19 @@
         repository.requestPlaybackUrl(pkdn, projectId, beginTime, retryCount, new IReviewDataSource.RequestPlaybackCallback() {
             @Override
             public void requestPlaybackError(String msg) {
+                // A newer request may have started while this one was under way.
+                if (requestId != latestUrlRequestId) {
+                    return;
+                }
                 // Errors from the repository end the loop at once; only a "wait" reply is retried.
                 getView().requestPlaybackUrlError(msg);
             }
 
             @Override
             public void requestPlaybackSuccess(String url) {
+                if (requestId != latestUrlRequestId) {
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
                     getView().requestPlaybackUrlError("暂无可播放的url资源");
                 } else {
@@ -56,7 +81,7 @@
                     // callback has to arrive on a Looper thread such as the main one.
                     if (url.equals("wait")) {
                         // 如果返回的是"wait"，则在一秒后重试，且次数+1
-                        new Handler().postDelayed(() -> requestVideoPlaybackUrlWithRetry(pkdn, projectId, beginTime, retryCount + 1), POLL_INTERVAL);
+                        new Handler().postDelayed(() -> requestVideoPlaybackUrlWithRetry(requestId, pkdn, projectId, beginTime, retryCount + 1), POLL_INTERVAL);
                     } else {
                         // 如果URL不是"wait"，则显示播放URL
                         getView().showPlayBackVideoUrl(url);
@@ -97,21 +122,31 @@
 
     @Override
     public void requestVideoPlaybackUrl(String pkdn, String projectId, String beginTime) {
-        // Every external request starts the poll at count 0.
-        requestVideoPlaybackUrlWithRetry(pkdn, projectId, beginTime, 0);
+        // Every external request starts the poll at count 0 and takes over from any earlier poll.
+        latestUrlRequestId++;
+        requestVideoPlaybackUrlWithRetry(latestUrlRequestId, pkdn, projectId, beginTime, 0);
     }
 
     @Override
     public void requestVideoRecordList(String pkdn, String projectId, String beginTime, String endTime) {
+        // Replies can arrive out of order; only the newest list request may report.
+        latestRecordRequestId++;
+        final int requestId = latestRecordRequestId;
         // The seekTime argument is always 0 here.
         repository.requestPlayBackRecordList(pkdn, projectId, beginTime, endTime, 0, new IReviewDataSource.RequestPlayBackRecordCallback() {
             @Override
             public void requestRecordListSuccess(List<TimeBean> timeBeans) {
+                if (requestId != latestRecordRequestId) {
+                    return;
+                }
                 getView().showVideoRecordList(timeBeans);
             }
 
             @Override
             public void requestRecordListError(String msg) {
+                if (requestId != latestRecordRequestId) {
+                    return;
+                }
                 getView().requestVideoRecordListError(msg);
             }
         });
